RemoteSpecificationModel gives other code no way to learn that an update of the remote specifications has finished. updateCachedRemoteSpecifications returns the list cached at that moment, so when the files arrive later, a caller holds the old list and has to guess when to read again. Interested code should be able to subscribe to completed updates, learn which files were cached before and which are cached now, and be unsubscribed automatically when its owner is disposed. Otherwise views built on these specifications can stay outdated. Existing callers must keep working unchanged, including the returned list.

updateCachedRemoteSpecifications queues an update, and its callback does one thing: it assigns the delivered list to myCachedRemoteSpecifications. The method then returns whatever that field holds. The comment above the return already admits the consequence, which is that a callback running later makes the new files visible only on later reads. Nothing in the model says when that later read becomes worthwhile. The startup activity, the notifications and the settings page all trigger updates, so the code that displays specifications is often not the code that asked for the update.

The smallest remedy would be an extra callback parameter on updateCachedRemoteSpecifications. It would serve only the caller that starts the update, whereas a view also needs to hear about updates started elsewhere. Blocking until the update completes is worse, because it would change the timing for every present caller and could freeze a caller on the UI thread. The callback that fills the field is the one point every delivery to this model passes through, so I attach the notification there. I let code register through addUpdateListener and leave the signature and return value of the update method alone.

A listener receives both the previous and the current list. With only the current list, a view could not tell which specification has disappeared, and by the time it is called the old list is no longer in the model. Suppose the cache is empty and an update delivers a list with file A. Under the present lines, a caller that got the empty list back holds it indefinitely, and only a fresh read returns A. Under the new lines, the listener is called with the empty list and the list with A. If the next update delivers only B, the listener gets A as previous and B as current, so it knows that A has gone.

Passing the previous list makes the replacement a read followed by a write, and two overlapping deliveries could then both report the same previous list. I therefore do the swap under a lock and mark the field @Volatile, because lookups read it without taking that lock and the callback probably runs on another thread. Listeners are called after the lock is released, so a slow listener does not hold up another swap. The price is that two truly simultaneous deliveries may reach listeners in either order. A subscriber that only wants the latest state should read the model again instead of trusting the order.

Listeners live in a CopyOnWriteArrayList, so one can be added or removed while others are being called. The model is a project service and would otherwise keep a closed panel alive through its listener, so registration requires a parent Disposable and removal is tied to it. I register with Disposer before adding to the list. If the parent is already disposed, Disposer rejects the registration and no listener is left behind.

Some behaviour needs stating in the documentation of addUpdateListener. Registering does not trigger a call, so a new subscriber reads the current files itself. Every delivery is reported, even one with an empty list or with the same files as before, because I do not want to rest on how SwSpecificationFile defines equality. The call arrives on the delivering thread, so UI code must switch threads itself. An exception from a listener propagates and skips the remaining listeners, but by then the cached list has already been replaced. A listener that starts another update unconditionally could loop, which is the subscriber's responsibility.

A test should register a listener, let an update complete, and check that the listener sees the old and new lists and that getBaseModelElements already returns the new one during the call. A second update should pass the first result as previous. After the parent is disposed, a further update should replace the cache without calling the listener. It still has to be checked how RemoteSpecificationManager behaves when a download fails, since listeners hear only about updates for which it invokes the callback.

@@ -1,14 +1,17 @@
 /*
  * Holds, for one project, the remote specification files last delivered by
  * RemoteSpecificationManager, and exposes them as an SwModel. updateCachedRemoteSpecifications
- * queues an update whose callback replaces the cached list. Every lookup reads that list and
+ * queues an update whose callback replaces the cached list and then calls the update listeners.
+ * Every lookup reads that list and
  * flattens URLs, schemes or authorities out of each file, while endpoints stay empty.
  */
 package com.intellij.swagger.core.model.remote
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.psi.PsiFile
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.swagger.core.model.api.SwAuthority
@@ -18,6 +21,7 @@
 import com.intellij.swagger.core.model.api.SwUrl
 import com.intellij.swagger.core.model.specification.SwSpecificationFile
 import com.intellij.swagger.core.remote.RemoteSpecificationManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Service(Service.Level.PROJECT)
 class RemoteSpecificationModel(private val myProject: Project) : SwModel {
@@ -26,7 +30,11 @@
      * The update callback replaces this list as a whole. It starts empty, so lookups made before
      * the first update completes return nothing.
      */
+    @Volatile
     private var myCachedRemoteSpecifications: List<SwSpecificationFile> = emptyList()
+
+    private val myUpdateListeners =
+        CopyOnWriteArrayList<(List<SwSpecificationFile>, List<SwSpecificationFile>) -> Unit>()
 
     /**
      * Compares each cached file's sourcePsi by equality, so the answer reflects only the last
@@ -36,11 +44,35 @@
 
     fun updateCachedRemoteSpecifications(force: Boolean, notify: Boolean = true): List<SwSpecificationFile> {
         RemoteSpecificationManager.queueUpdateRemoteSpecifications(force, notify, myProject) {
-            myCachedRemoteSpecifications = it
+            replaceCachedSpecifications(it)
         }
         // Returns the list cached when queueing returns. If the callback runs later, callers see
-        // the new files only on later reads.
+        // the new files only on later reads or through an update listener.
         return myCachedRemoteSpecifications
+    }
+
+    /**
+     * Registers [listener] to be called after every delivered update with the list cached before it
+     * and the list cached now. The two lists may be empty or hold the same files. The call comes on
+     * the thread that delivers the update. Registering triggers no call, so a subscriber that needs
+     * the current files reads them itself. The listener is removed when [parentDisposable] is disposed.
+     */
+    fun addUpdateListener(
+        parentDisposable: Disposable,
+        listener: (previous: List<SwSpecificationFile>, current: List<SwSpecificationFile>) -> Unit
+    ) {
+        Disposer.register(parentDisposable) { myUpdateListeners.remove(listener) }
+        myUpdateListeners.add(listener)
+    }
+
+    private fun replaceCachedSpecifications(current: List<SwSpecificationFile>) {
+        // Locked so that two overlapping updates never report the same previous list.
+        val previous = synchronized(myUpdateListeners) {
+            myCachedRemoteSpecifications.also { myCachedRemoteSpecifications = current }
+        }
+        for (listener in myUpdateListeners) {
+            listener(previous, current)
+        }
     }
 
     /**
